The PNG encoder writes images that are barely smaller than the raw pixel data. Every row gets filter type 0, and the pixel stream goes through a stored-only deflate step, so the IDAT chunk is roughly four bytes per pixel however flat or repetitive the image is. Rotated images from this path end up far larger than the same picture saved by any ordinary tool.

Wanted: real compression. Each row should use whichever PNG filter suits it, and the result should be a compressed zlib stream. The output must stay a valid 8-bit RGBA PNG with the same dimensions and pixels.

The encoder builds the image in three pieces: IHDR, a single IDAT, and IEND. The bulky part is IDAT. buildImageData interleaves the four channel arrays into R, G, B, A order and puts a zero byte in front of each row. The zero means "no filter". The whole buffer then goes to ZlibStore.deflateStored before writeChunk frames it.

The name deflateStored, and the header comment's wording that the rows are merely "passed through" it, suggest the stream probably uses stored deflate blocks. Those are valid zlib but not compressed. So the IDAT payload is about 4·width·height + height bytes plus a little framing, whatever the picture looks like. An ImageRotator caller hands whole images to encode, so every rotated image pays that full cost. That is the weakness I want to fix.

Compression alone helps, but PNG is designed around the pairing of row filters and deflate. A filter turns each byte into its difference from a prediction: the left neighbour (Sub), the byte above (Up), their average (Average), or the Paeth predictor. On smooth or flat images this gives long runs of zeros and small values, which deflate handles far better than raw colours. Writing filter 0 everywhere throws that away, so I want both pieces.

For the compression I use java.util.zip.Deflater from the standard library. With its default constructor it produces a zlib stream, with the two-byte header and Adler-32 trailer, which is exactly the format IDAT requires. I can feed it the whole filtered buffer at once. Then I call finish and drain deflate into a ByteArrayOutputStream through an 8 KB buffer until finished reports true.

Deflater holds native memory, so end goes in a finally block. Each call creates its own Deflater, so concurrent encodes share nothing through it. I pick BEST_COMPRESSION: these images are written once and the byte count matters more than a few milliseconds.

I considered teaching ZlibStore real compression instead, but it is a separate class with its own job. Other code may rely on what it produces today. So I keep it as it is and stop calling it from here, and I remove nothing from it.

For filter choice I use the heuristic the PNG specification itself recommends for adaptive filtering. For every row, each of the five filter types is tried. The filtered bytes are read as signed values, their absolute values are summed, and the type with the smallest sum wins.

The comparison is strictly less-than, tried in order 0 to 4, so ties go to the lowest type number. A row that scores the same under every filter keeps type 0, as today. This costs five passes over each row. That is small next to deflate, and it needs only a handful of row-sized scratch arrays instead of five full copies of the image.

The filter arithmetic follows the PNG rules. The predictors work on unsigned bytes, so every input gets & 255. The stored result is the difference cast back to byte, which gives the wrap-around modulo 256 that decoders undo.

The left neighbour of a byte sits one whole pixel back, four bytes in RGBA. I name that distance once as BYTES_PER_PIXEL, so Sub, Average and Paeth share it and it sits beside the row-length arithmetic. Bytes in the first pixel of a row have no left or upper-left neighbour, so those inputs are zero.

Before the first row, the "previous" row is a fresh all-zero array. That matches the rule that the row above the image counts as zeros. Average uses (a + b) >>> 1, the floor of the mean. The Paeth predictor returns a when its distance is no greater than both others, otherwise b when pb ≤ pc, otherwise c. That order is fixed by the specification and decoders depend on it.

The row loop keeps two raw rows, current and previous, and swaps them after each row. The predictors always see unfiltered bytes from the row above, never filtered ones. It also keeps a candidate array and a best array for filter trials, swapping them whenever a trial scores better. The winning bytes are then copied behind the filter-type byte in the output buffer.

The buffer size stays 4·width·height + height, so the existing sizing comment remains true. The Javadoc claiming every row gets filter type 0 is now wrong and gets rewritten. The header comment describing IDAT as rows passed through ZlibStore.deflateStored also becomes false and changes to describe filtering and Deflater.

Take a 2 by 2 image where every pixel is opaque red: R=255, G=0, B=0, A=255. Today the uncompressed IDAT data is 0,255,0,0,255,255,0,0,255 repeated for both rows, 18 bytes, then stored as is.

Under the new code, the first row scores 4 with no filter, since 255 reads as −1 and each pixel adds 2. Sub scores 2: the first pixel is unchanged and the second becomes zeros. Up scores 4 against the zero row. Average scores 258, because the second pixel's R predicts 127 and leaves 128. Paeth also scores 2, but does not beat Sub's 2, so row 0 becomes 1,255,0,0,255,0,0,0,0. The second row scores 0 under Up, so it becomes 2 followed by eight zeros.

A trickier input is an image with width 0. rowLength is 0, every filter scores 0, type 0 wins, and the data is just one zero byte per row, which Deflater accepts. With height 0 the buffer is empty and deflate still returns a valid empty zlib stream.

Inputs that were invalid before stay invalid in the same way. Channel arrays shorter than width·height still run out of bounds while the rows are gathered, and that exception still leaves encode through the existing rethrow.

Callers see the same method, arguments and return type, and still get a valid 8-bit RGBA PNG with identical pixels. Only the IDAT bytes differ, and they are usually much smaller.

A test should decode the output with ImageIO and compare every pixel against the input channels for a few shapes: 1 by 1, a solid fill, a gradient that makes Average and Paeth win, and a random image where filter 0 often wins. It should also check that a flat 100 by 100 image encodes to far fewer than 40,100 IDAT bytes, and that the CRC of each chunk still validates.

@@ -1,14 +1,16 @@
 /*
  * Builds an 8-bit RGBA PNG in memory from four per-pixel channel arrays: encode writes the
- * signature, an IHDR chunk, a single IDAT chunk holding the rows passed through
- * ZlibStore.deflateStored, and IEND. writeChunk frames each chunk with length, type and CRC-32;
- * updateCrc fills its lookup table on first use and all later calls share it.
+ * signature, an IHDR chunk, a single IDAT chunk holding the rows, each run through whichever PNG
+ * filter suits it best and the whole compressed with Deflater, and IEND. writeChunk frames each
+ * chunk with length, type and CRC-32; updateCrc fills its lookup table on first use and all later
+ * calls share it.
  */
 package impl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 /**
  * Class to encode PNG
@@ -17,6 +19,9 @@
 public final class PngEncoder {
 
     private static int[] crcTable = null;
+
+    /** Bytes per RGBA pixel, which is also how far back the left neighbour of a byte lies. */
+    private final static int BYTES_PER_PIXEL = 4;
 
     /**
      * Each channel array needs at least width*height bytes in row-major order; any exception,
@@ -55,28 +60,88 @@
 
     }
 
-    /** Builds the IDAT chunk, each row prefixed with filter type 0. */
+    /**
+     * Builds the IDAT chunk. Every row is tried with all five PNG filters and written with the one
+     * whose bytes, read as signed, have the smallest sum of absolute values; the rows are then
+     * deflated together.
+     */
     private final static byte[] buildImageData(int width, int height, byte[] alpha,
             byte[] red, byte[] green, byte[] blue) throws IOException {
         // Each row takes 4 bytes per pixel plus one filter byte; a 2 by 2 image needs 4*4+2 = 18
         // bytes.
-        byte[] data = new byte[4 * (width * height) + height];
+        int rowLength = BYTES_PER_PIXEL * width;
+        byte[] data = new byte[rowLength * height + height];
+        // The row above the first row counts as all zeros for the Up, Average and Paeth filters.
+        byte[] previous = new byte[rowLength];
+        byte[] current = new byte[rowLength];
+        byte[] candidate = new byte[rowLength];
+        byte[] best = new byte[rowLength];
         int src = 0;
         int dst = 0;
 
         for(int i=0; i < height; i++) {
-            data[dst++] = 0;
-
+            int pos = 0;
             for(int j=0; j < width; j++) {
                 // Channels are interleaved R, G, B, A, the order color type 6 expects.
-                data[dst++] = red[src];
-                data[dst++] = green[src];
-                data[dst++] = blue[src];
-                data[dst++] = alpha[src++];
-            }
-        }
-
-        return PngEncoder.writeChunk("IDAT", ZlibStore.deflateStored(data));
+                current[pos++] = red[src];
+                current[pos++] = green[src];
+                current[pos++] = blue[src];
+                current[pos++] = alpha[src++];
+            }
+
+            // Ties keep the lower filter type, so a row no filter improves stays at type 0.
+            int bestType = 0;
+            long bestScore = Long.MAX_VALUE;
+            for(int type=0; type < 5; type++) {
+                long score = PngEncoder.filterRow(type, current, previous, candidate);
+                if( score < bestScore ) {
+                    bestScore = score;
+                    bestType = type;
+                    byte[] spare = best;
+                    best = candidate;
+                    candidate = spare;
+                }
+            }
+
+            data[dst++] = (byte) bestType;
+            System.arraycopy(best, 0, data, dst, rowLength);
+            dst += rowLength;
+
+            // Filters predict from the unfiltered row above.
+            byte[] older = previous;
+            previous = current;
+            current = older;
+        }
+
+        return PngEncoder.writeChunk("IDAT", PngEncoder.deflate(data));
+    }
+
+    /**
+     * Writes row filtered with the given PNG filter type into out and returns the sum of the
+     * absolute values of the filtered bytes read as signed, a rough guide to how well they compress.
+     */
+    private final static long filterRow(int type, byte[] row, byte[] above, byte[] out) {
+        long score = 0;
+        for(int i=0; i < row.length; i++) {
+            // Predictors work on unsigned bytes; the first pixel has no left or upper left byte.
+            int x = row[i] & 255;
+            int a = i >= BYTES_PER_PIXEL ? row[i - BYTES_PER_PIXEL] & 255 : 0;
+            int b = above[i] & 255;
+            int c = i >= BYTES_PER_PIXEL ? above[i - BYTES_PER_PIXEL] & 255 : 0;
+            int predicted;
+            switch(type) {
+                case 1: predicted = a; break;
+                case 2: predicted = b; break;
+                case 3: predicted = (a + b) >>> 1; break;
+                case 4: predicted = PngEncoder.paeth(a, b, c); break;
+                default: predicted = 0; break;
+            }
+            // The cast keeps the difference modulo 256, as decoders expect.
+            byte filtered = (byte) (x - predicted);
+            out[i] = filtered;
+            score += Math.abs(filtered);
+        }
+        return score;
     }
 
     private final static byte[] writeChunk(String type, byte[] data) throws IOException {
@@ -101,6 +166,26 @@
         dataOut.writeInt(~updateCrc(crc, data));
 
         return out.toByteArray();
+    }
+
+    /** Compresses data into a zlib stream, header and Adler-32 trailer included, as IDAT needs. */
+    private final static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+            byte[] buffer = new byte[8192];
+            while( !deflater.finished() ) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            // Frees the native memory the Deflater holds.
+            deflater.end();
+        }
     }
 
     private final static int updateCrc(int crc, byte[] data) {
@@ -134,6 +219,24 @@
         return crc;
     }
 
+    /**
+     * Paeth predictor: whichever of left, above and upper left lies closest to
+     * left + above - upper left, ties resolved in that order.
+     */
+    private final static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if( pa <= pb && pa <= pc ) {
+            return a;
+        }
+        if( pb <= pc ) {
+            return b;
+        }
+        return c;
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is while the
